In multi-select mode a service list can only be ticked one row at a time. There is also no way to find out whether every row is already ticked. The screen that adds several services at once needs a "select all / clear all" control. That control also needs to show its current state. The adapter should support both, and a read-only list should not be affected.

In selection mode the adapter keeps the tick for each row in the outer item's select flag. The check box listener writes it through setIsSelect. A row tap flips it and calls notifyDataSetChanged, and bindHolder restores it on every bind with setIsCheck on the check box. All of that works on one item at a time. The fragment that builds the adapter with ACTION_SELECT_MORE then calls saveOrUpdate with the chosen ids. To tick everything, a user has to tap each row, and the hosting screen has no single call that sets or reads the state of the whole list. The cause is simply that the selection state only has per-row entry points.

I want two public methods next to bindHolder. setAllSelect(boolean) walks the items from 0 to getItemCount() with getItem(i), sets the flag on each and calls notifyDataSetChanged once. That matches how the row tap already refreshes the check boxes. isAllSelect() reports whether the list is non-empty and every item's isSelect() is true. I keep the state on the items rather than in a separate flag in the adapter. bindHolder and the existing listeners already treat the item flag as the single source of truth, and a second flag would drift as soon as one row is unticked by hand. The hosting screen can still derive a "select all" box state from isAllSelect after each change.

The mode matters. The Holder hides the check box whenever action == ACTION_SHOW and shows it otherwise, so I use the same test. In ACTION_SHOW, setAllSelect returns without touching anything. Otherwise it would silently mark items that the delete-only list never shows as ticked. isAllSelect needs no such guard, because it only reads. An empty list reports false, so a "select all" control does not appear ticked when there is nothing to tick. The loops assume getItem(i) and getItemCount() index the same data list. The Holder already passes getAdapterPosition() straight to getItem, so this is probably true, but I still have to check that BaseListAdapter adds no header rows to the count. The comment on the action field says that only the Holder, bindHolder and onClick read the mode. setAllSelect now reads it too, so that comment has to be corrected.

Take a selection-mode list of three services where only the second is ticked. Today isAllSelect does not exist, and making all three ticked takes two more taps. With the new methods, isAllSelect() returns false at first. After setAllSelect(true) all three flags are true, the rows rebind with ticked boxes, and isAllSelect() returns true. setAllSelect(false) then clears all three. With an empty list, isAllSelect() is false and setAllSelect(true) changes nothing. An adapter built with the one-argument constructor is in ACTION_SHOW, so setAllSelect(true) leaves every flag as it was.

A test should pin these cases down: the three-item transitions, the empty list, and the no-op in ACTION_SHOW. It should also check that a manual untick after setAllSelect(true) makes isAllSelect() false again. Existing callers are unaffected. The constructors, saveOrUpdate and the per-row behaviour stay exactly as they are.

@@ -43,7 +43,7 @@
     private Context context;
     /**
      * Set only in the constructors and never changed. Holders read it when they are created, and
-     * bindHolder and onClick read it on every call.
+     * bindHolder, onClick and setAllSelect read it on every call.
      */
     private int action;
 
@@ -92,6 +92,37 @@
         // The check state is reapplied on every bind, so a recycled row shows this item's
         // selection rather than the previous item's.
         holder.checkBox1.setIsCheck(item.isSelect());
+    }
+
+    /**
+     * Marks every listed service as selected or unselected and rebinds the rows so the check
+     * boxes follow. ACTION_SHOW hides the check boxes, so in that mode this does nothing.
+     */
+    public void setAllSelect(boolean isSelect) {
+        if (action == ACTION_SHOW) {//详情
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).setIsSelect(isSelect);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every service in it is selected, so a "select all"
+     * control can show its state.
+     */
+    public boolean isAllSelect() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!getItem(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
